The QC review plan validator lets a plan be submitted even when its reviewer list is not usable. Today submit only refuses an empty reviewer list and users listed twice. A reviewer row with no user passes silently. A reviewer who does not belong to the selected review committee, or who is flagged ispersonfail there, is also accepted.

On submit, each reviewer row without a user should be reported with its row number. Each reviewer who is not an active member of the plan's committee should be reported once by name. Otherwise plans go out with blank or ineligible reviewers.

Today the validator does two kinds of work inside one loop over the bills. It checks the review committee on delete, submit, unsubmit, audit, unaudit and save. On submit it also checks the reviewentry collection. That check has two parts. An empty collection adds the "评审员“姓名”未录入" message. Then the rows are grouped by userid through DynamicObjUtil.getOnlyObjMap, and any group with more than one row whose first row has a user yields a duplicate message naming that user. Nothing else about the reviewer rows is looked at.

That leaves two gaps that follow directly from these lines. First, the empty test is only about the size of the collection. A plan with three reviewer rows, one of which has no userid, is not empty. The blank row also never produces a duplicate message, because a group whose first row has no user is skipped explicitly. So the blank row goes through without a word. Second, the committee is only used to decide who may operate on the bill. The reviewers themselves are never compared with it. A reviewer can be someone outside the committee, or a member the committee has flagged ispersonfail, which the admin check itself treats as "not counted".

What I want on submit is two further checks beside the existing ones. Every reviewer row must name a user, and each offending row is reported with its 1-based position so the user can find it in the grid. Every distinct reviewer must appear in the committee's entryentity on a row that is not flagged ispersonfail. Admin rights are not required for this. The isadmin filter belongs to the question of who may operate on the bill, not to who may review. Each non-member is reported once by name, using the same "name" property the duplicate message already uses.

To compare against the committee, the submit block needs the committee object itself. Right now it is read twice through rowDataEntity.getValue("reviewcommit") and declared only inside the if branch. I hoist it into a local before the if and test that local for null. The behaviour of the committee check does not change. Only the scope of the variable grows, so the submit block can reach it. The existing comment about non-save operations passing without a committee stays true.

The member set comes from a small private helper that walks the committee's entryentity. It skips ispersonfail rows and collects user.getPkValue().toString() for every row with a user. I thought about reusing the existing admin loop, but it breaks on the first match and filters on isadmin. Bending it to serve both purposes would make the operator check harder to read. A separate set-building helper is also what the membership check wants: one lookup per reviewer rather than a scan of the committee per row. The ids are strings for the same reason the admin check turns primary keys into strings. It keeps the comparison independent of whether the key is a Long or something else.

Duplicates need care. If a non-member is listed twice, the existing duplicate message already fires once for that user. A naive loop over the rows would then add the membership message twice. I track reported ids in a second set and only add the message when HashSet.add returns true. A reviewer then gets at most one membership message, whatever the number of rows. Rows without a user are skipped in the membership loop, since the new row check already covers them.

When the bill has no committee, the membership check is skipped. There is nothing to compare against, and this validator already reports a missing committee on save. A submitted bill without one probably cannot exist in practice. Skipping is more honest than flagging every reviewer as a non-member. The committee's entryentity is cast and iterated just as the admin loop already does, so I assume the same about it being present.

Order of messages matters for whoever reads the error list. For each bill the order stays: committee message first, then the empty-list message, then duplicates. The new row messages sit right after the empty check, because they are about the entries being filled in. The membership messages come after duplicates. The empty-list case still falls through. With no rows, the row loop, the grouping and the membership loop all add nothing. I reword the comment above the empty check to say that. I also extend the header comment, which currently says only non-empty and no duplicates is required on submit. The two new messages get resource keys QcReviewPlanValidator_4 and QcReviewPlanValidator_5 in the same qmc-qcqi-opplugin project as the others. The row number and the name are placed with String.format, as the duplicate message already does.

Take a committee with members A (admin), B and C, where C is flagged ispersonfail, and a plan whose reviewer rows are B, C and a row with no user. A submits. Today the committee check passes because A is an active admin. The collection is not empty. Each user group has one row, and the blank row's group is skipped, so there is no message at all. With the new lines, the row check reports "评审员第3行“姓名”未录入，无法提交。". The membership check finds B in the member set but not C, and reports C once by name. A second case has reviewer rows D and D, where D is not in the committee. Today there is one duplicate message for D. Afterwards there is that same duplicate message plus exactly one membership message for D, not two. With two blank rows, today there is nothing. Afterwards there are row messages for rows 1 and 2.

Nothing outside the file has to change. The operation plugin only constructs the validator with its no-argument constructor and registers it, and the public surface stays as it is. Delete, unsubmit, audit, unaudit and save behave exactly as before, because all new checks live inside the submit branch.

A test should pin down several things. A submit with a blank reviewer row yields a row message carrying the right 1-based index. A non-member and an ispersonfail member each yield one membership message, even when listed on several rows. An active member who is not an admin passes. A plan with no reviewers gets only the existing empty-list message. A save with the same rows gets none of the reviewer messages.

@@ -2,12 +2,15 @@
  * Validates QC review plan bills for delete, submit, unsubmit, audit, unaudit and save. When the
  * bill references a review committee, the current user must be an admin member of it who is not
  * flagged ispersonfail. When it does not, only save reports a missing committee. On submit, the
- * reviewer entries must be non-empty and no user may appear on two rows.
+ * reviewer entries must be non-empty, every row must name a user, no user may appear on two rows,
+ * and every reviewer must be a member of the committee who is not flagged ispersonfail.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,8 @@
 			for (ExtendedDataEntity rowDataEntity : dataEntity) {
 				// For operations other than save, a bill without reviewcommit passes this step
 				// with no message.
-				if (rowDataEntity.getValue("reviewcommit")!=null) {
-					DynamicObject reviewcommit = ((DynamicObject) rowDataEntity.getValue("reviewcommit"));
+				DynamicObject reviewcommit = (DynamicObject) rowDataEntity.getValue("reviewcommit");
+				if (reviewcommit != null) {
 					boolean isTeamUser = false;
 					// Read as a string and compared with each admin member's primary key turned
 					// into a string.
@@ -74,11 +77,19 @@
 				
 				if ("submit".equals(operate)) {
 					DynamicObjectCollection colls = (DynamicObjectCollection) rowDataEntity.getValue("reviewentry") ;
-					// An empty list adds the message but does not stop the duplicate check below,
-					// which then runs on the empty list.
+					// An empty list adds the message but does not stop the row, duplicate and
+					// membership checks below, which then run on the empty list and add nothing.
 					if (colls.isEmpty()) {
 						String errMessage = ResManager.loadKDString("评审员“姓名”未录入，无法提交。","QcReviewPlanValidator_2","qmc-qcqi-opplugin");
 						this.addErrorMessage(rowDataEntity,errMessage);
+					}
+					// Every reviewer row must name a user; each row without one yields a message
+					// with its 1-based row number.
+					for (int i = 0; i < colls.size(); i++) {
+						if (colls.get(i).getDynamicObject("userid") == null) {
+							String errMessage = String.format(ResManager.loadKDString("评审员第%s行“姓名”未录入，无法提交。","QcReviewPlanValidator_4","qmc-qcqi-opplugin"),i + 1);
+							this.addErrorMessage(rowDataEntity,errMessage);
+						}
 					}
 					// Rows are grouped by userid; each user on two or more rows yields one message
 					// naming that user, taken from the group's first row, and a group whose first
@@ -97,8 +108,44 @@
 			                }
 			            }	
 					}
+					// Each distinct reviewer must be a member of the selected committee who is not
+					// flagged ispersonfail; admin rights are not required. Without a committee there
+					// is nothing to compare against, so the check is skipped.
+					if (reviewcommit != null) {
+						Set<String> memberIds = getActiveMemberIds(reviewcommit);
+						Set<String> reportedIds = new HashSet<String>();
+						for (DynamicObject reviewRow : colls) {
+							DynamicObject reviewer = reviewRow.getDynamicObject("userid");
+							if (reviewer == null) {
+								continue;
+							}
+							String reviewerId = reviewer.getPkValue().toString();
+							if (!memberIds.contains(reviewerId) && reportedIds.add(reviewerId)) {
+								String errMessage = String.format(ResManager.loadKDString("评审员“姓名”%s不是评审委员会的有效成员，不允许提交。","QcReviewPlanValidator_5","qmc-qcqi-opplugin"),reviewer.getString("name"));
+								this.addErrorMessage(rowDataEntity,errMessage);
+							}
+						}
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 评审委员会中未标记 ispersonfail 的成员用户ID（不区分管理员）。
+	 */
+	private Set<String> getActiveMemberIds(DynamicObject reviewcommit) {
+		Set<String> memberIds = new HashSet<String>();
+		DynamicObjectCollection members = (DynamicObjectCollection) reviewcommit.get("entryentity");
+		for (DynamicObject data : members) {
+			if (data.getBoolean("ispersonfail")) {
+				continue;
+			}
+			DynamicObject user = (DynamicObject) data.get("userid");
+			if (user != null) {
+				memberIds.add(user.getPkValue().toString());
+			}
+		}
+		return memberIds;
+	}
 }
